When decoding the special-embed settings fails because the decoder yields an element index we do not handle, the exception receives only a bare number. A key that matched no element looks the same as a faulty decoder. The error should say which structure failed, which of the two cases it was, and what was expected. It must remain catchable as SerializationException. Successful decoding must not change.

The decode loop asks decodeElementIndex for the next element and handles three results: DECODE_DONE, 0 and 1. Everything else falls into one else branch, which throws UnknownFieldException(index). That exception is given nothing except the integer, so whoever reads the log learns neither which structure was being decoded nor which fields it accepts. These settings are probably nested inside a larger settings object, so a lone number is hard to trace back to this serializer.

The else branch also mixes two different situations. The CompositeDecoder contract reserves UNKNOWN_NAME, whose value is -3, for a key that the decoder could not match to the descriptor. That points at the input, or at a schema that has moved on. Any other unhandled number, such as 7, means that the decoder broke its contract, and looking at the input is then the wrong place to start. I therefore give UNKNOWN_NAME its own branch and keep else for indices that make no sense.

Take -3 first. Today it produces an UnknownFieldException built from -3 alone. With the new branch, the message starts with "Unknown field in", followed by the descriptor's serial name, and ends with "expected only: embedYouTube, embedAppleMusic". The key itself cannot be included, because decodeElementIndex returns only an index. For 7, the present code again passes on just the number. The new message says that the decoder returned element index 7 for that serial name and that 0 to 1, UNKNOWN_NAME or DECODE_DONE was expected. I read the names and the upper bound from the descriptor instead of typing them into the strings, so the messages cannot drift from the declared elements. Those descriptor properties may be marked experimental in the library version in use, so I opt in to ExperimentalSerializationApi next to the existing opt-in.

UnknownFieldException has a public constructor only for the index, and its message constructor is internal to the library. I prefer the public SerializationException to relying on another invisible member. UnknownFieldException is a subclass of it, so handlers for SerializationException keep working. Code that catches UnknownFieldException by name would stop matching. That is unlikely, since the class is itself internal to the library, but it is worth a quick search. Skipping unknown keys silently would be another option, but whether to tolerate them is for the format's configuration to decide, so this loop should still fail. The comment above the loop names the old exception and has to change too.

Tests should use a small fake decoder whose decodeElementIndex returns chosen values. One case returns UNKNOWN_NAME and checks that the SerializationException message contains the serial name and both field names. Another returns 7 and checks that the message contains that index and does not claim an unknown field. A third yields 0, 1 and then DECODE_DONE, and pins down that both booleans still arrive as decoded.

@@ -7,15 +7,18 @@
  * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model.schemas
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -51,14 +54,25 @@
         var embedAppleMusic = false
         var complete = false
         // Loops until DECODE_DONE; a repeated key simply overwrites the earlier value, and any
-        // index other than 0 or 1 throws UnknownFieldException.
+        // other index throws a SerializationException that names this structure and says whether
+        // the input or the decoder is at fault.
         while (!complete) {
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 DECODE_DONE -> complete = true
                 0 -> embedYouTube = compositeDecoder.decodeBooleanElement(descriptor, index)
                 1 -> embedAppleMusic = compositeDecoder.decodeBooleanElement(descriptor, index)
-                else -> throw UnknownFieldException(index)
+                // The input holds a key that the decoder could not match to any element
+                UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown field in ${descriptor.serialName}, " +
+                        "expected only: ${descriptor.elementNames.joinToString()}",
+                )
+                // The decoder broke its contract by yielding an index the descriptor lacks
+                else -> throw SerializationException(
+                    "Decoder returned element index $index for ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}, " +
+                        "UNKNOWN_NAME or DECODE_DONE",
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
